When the complete-class reply carries a "list" that cannot be turned into classes, loading does not end in onError. The exception leaves the response callback and the listener hears nothing. When the reply has no list at all, the listener is told the load succeeded but is handed null in place of a list. Every reply should end in a clear outcome: an unusable list is reported with the same error text as other bad replies, and a missing or null list counts as an empty page with its total. Well-formed replies must give what they give today.

The response callback parses the body into a JSONObject, reads the total with optInt, then parses the same body a second time to fetch "list" as a string for Gson. All of this, including the call to onSuccess, sits in one try whose only catch is JSONException. The header comment claims that JSON errors reach onError, but that holds for only one of the two parsers at work here.

The gap comes from the two libraries having unrelated exception types. JSONException belongs to org.json and is checked; Gson signals a mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException. Take the body {"data":{"total":12,"list":{}}}. The total is read as 12, optString yields "{}", and Gson, asked for a list, finds an object and throws. The present catch does not match, so the exception leaves onResponse and neither onSuccess nor onError is called. What happens next depends on the HTTP wrapper, but a crash or a screen stuck loading is probable.

The second gap is quieter. With {"data":{"total":0}} there is no "list", so optString returns an empty string, and Gson maps an empty document to null instead of throwing. The listener then receives onSuccess(null, 0). An explicit JSON null ends the same way. A listener that asks for a List<ClassBean> on success will probably walk it or hand it to an adapter, so null is a poor way to say there are no classes.

I want one step that turns the body into a page, and a callback that only decides which listener method to call. The step, parsePage, parses the body once, takes "data" from it and reads both values from that object. Since a method returns one value, a small private ClassPage carries the list and the total together. That also removes the second parse, which does no work the first has not already done, along with the comment that explains it.

Catching both exception types in the existing block would be the smallest repair, but with onSuccess still inside the try it would have a side effect. Anything the listener itself does with Gson while handling a success could throw a JsonParseException, and we would then report a server error after already reporting success. So I move the onSuccess call below the try and return from the catch. Each reply then leads to one listener call from this code, and a listener's own failure propagates as it does now. I also avoid catching RuntimeException, because that would disguise programming mistakes as connection trouble.

For a missing list I considered onError, but the total is already lenient: optInt gives 0 when the field is absent or not numeric. Treating an absent list as an empty page matches that. "data" itself stays mandatory, since getJSONObject still throws without it and the user still gets the existing message. I replace null after Gson has run instead of testing the key beforehand, because that covers an absent key, a JSON null and an empty string in one check.

I keep reading the list through optString instead of switching to optJSONArray. If the server ever sends the list as a string holding encoded JSON, the present code accepts it, and a stricter accessor would quietly turn such a page into an empty one. It would also turn the {} case into an empty page, hiding a reply that is really wrong. With the new handling, that first example ends in onError with "服务器连接异常", while the second gives onSuccess with an empty list and 0.

Nothing changes for whoever constructs the class. CompleteClassPresenter creates it with no arguments, and the helper and the holder are both private. The one difference in a success result is an empty list where null used to arrive; if the presenter or its view treats null specially, that branch still has to be checked, though an empty list is probably the easier case for it. The header comment needs to state both rules.

Tests should feed bodies to the callback and check which listener method fires. A normal page should deliver its classes and total unchanged. A body with no list, one with a null list and one with an empty string should each deliver an empty, non-null list with the total from the reply. An object in place of the list, a body without "data" and a body that is not JSON should each produce a single onError with the existing text and no onSuccess. A last case should have the listener throw a JsonParseException from onSuccess and confirm that onError is not called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of classes with an overall total and passes both to an OnMultiLoadListener. load
  * checks connectivity and sends page as the only GET parameter. The callback reads "data.total"
- * and "data.list" from the reply, mapping the list with a Gson TypeToken. Transport failures and
- * JSON errors both reach onError.
+ * and "data.list" from the reply, mapping the list with a Gson TypeToken; a reply without a list
+ * counts as an empty page. Transport failures, JSON errors and a list that does not map to
+ * ClassBean objects all reach onError.
  */
 package com.example.bjjy.model.impl;
 
@@ -17,8 +18,10 @@
 import com.example.bjjy.util.ApiUtil;
 import com.example.bjjy.util.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +53,47 @@
             @Override
             public void onResponse(String response) {
 
+                ClassPage classPage;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 if "total" is absent or not numeric, so the listener can
-                    // receive a total of 0 rather than an error.
-                    int total = jsonObject.getJSONObject("data").optInt("total");
-
-                    // The body is parsed a second time to read "data.list"; a missing "data" has
-                    // already thrown a JSONException above.
-                    List<ClassBean> classBeans = new Gson().fromJson(new JSONObject(response).optJSONObject("data").optString("list")
-                            , new TypeToken<List<ClassBean>>() {
-                            }.getType());
-                    listener.onSuccess(classBeans, total);
-                } catch (JSONException e) {
+                    classPage = parsePage(response);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     listener.onError("服务器连接异常");
+                    return;
                 }
+                // Called outside the try, so a failure in the listener is not taken for a bad reply.
+                listener.onSuccess(classPage.classes, classPage.total);
             }
         });
     }
 
+    // Throws if the reply is not JSON, has no "data", or holds a "list" that Gson cannot map.
+    private static ClassPage parsePage(String response) throws JSONException {
+        JSONObject data = new JSONObject(response).getJSONObject("data");
+
+        List<ClassBean> classBeans = new Gson().fromJson(data.optString("list")
+                , new TypeToken<List<ClassBean>>() {
+                }.getType());
+        // Gson gives null for an absent, null or empty "list"; that is a page without classes.
+        if (classBeans == null) {
+            classBeans = new ArrayList<>();
+        }
+
+        // optInt returns 0 if "total" is absent or not numeric, so the listener can
+        // receive a total of 0 rather than an error.
+        return new ClassPage(classBeans, data.optInt("total"));
+    }
+
+    // One page of classes together with the overall total.
+    private static class ClassPage {
+        final List<ClassBean> classes;
+        final int total;
+
+        ClassPage(List<ClassBean> classes, int total) {
+            this.classes = classes;
+            this.total = total;
+        }
+    }
+
 
 }
